Looking up an algebraic equation by the variable it defines is not possible today: callers can only ask by position and must walk every index, comparing left-hand names themselves (and trimming them, since names can carry stray whitespace). A way to find an equation, and its right-hand expression, directly by its left-hand name is wanted. A missing name should be reported clearly rather than silently giving nothing.

The class keeps its constraints in an IRConstraintVector. Indexed access goes through an int index: getConstraint, getAlgebraicEquation, getLhs, getRhs and getOpType all take i, bounds-check it against constraints.size(), and throw IRException when it is out of range. The left-hand side of an equation is the constraint's name, returned by getLhs as a.getName(). So the question "which expression defines variable y in this group?" has no direct answer. Code generators probably loop from 0 to numberOfEquations() and compare getLhs(j) by hand. One of them trims the name before use, which suggests names are not always clean.

I want two additions that stay within the class's own job. indexOfLhs(String) returns the index of the first constraint whose trimmed name equals the trimmed argument, or -1. A String overload of getAlgebraicEquation uses that index and throws IRException when the name is absent, in the same "in IRAlgebraicEquations: ..." style as the bounds errors. Then a String overload of getRhs returns that equation's right-hand expression. I place the search next to the existing index-based getAlgebraicEquation, and the getRhs overload right after getRhs(int). Someone asking for the expression of a named variable goes to getRhs first.

I keep the -1 contract for the index search rather than throwing there. Probing "is there an equation for x?" should be cheap and free of exceptions. The throwing form is the right one for the accessors, because existing callers already handle IRException from the int versions. I considered keeping a name-to-index map built in the constructor. But constraints is exposed through getConstraintVector and could be changed from outside, so a map could go stale. A linear scan over a small group is simpler and always agrees with the vector.

Edge cases: a null argument gives -1 and so an IRException from the lookup, not a NullPointerException. A constraint whose getName() returns null is skipped. With duplicate names the first match wins, which is the same order the int accessors walk. The overloads don't clash with the int forms. getRhs(j) and getAlgebraicEquation(j) with an int still bind exactly as before, so every existing call compiles and behaves the same. A test should pin down: an exact match, a match despite surrounding whitespace on either side, -1 for an unknown name and for null, first-wins for duplicates, and the exception text for a missing name.

Take an example group built from constraints named "x" and " y ". Today, finding y's expression needs a loop over getLhs(0) and getLhs(1) with a manual trim. After the change, indexOfLhs("y") gives 1, and getRhs("y") returns the same IRExpression as getRhs(1). indexOfLhs("z") gives -1, and getRhs("z") throws IRException with "in IRAlgebraicEquations: no equation for z".

@@ -66,6 +66,40 @@
 
 
     /**
+     * Returns the index of the first constraint whose name, ignoring surrounding
+     * whitespace, equals the given left-hand side, or -1 if there is none.
+     */
+    public int indexOfLhs( String lhs ) {
+        if ( lhs == null ) {
+            return -1;
+        }
+        String wanted = lhs.trim();
+        for ( int i = 0; i < constraints.size(); i++ ) {
+            IRConstraint a = (IRConstraint)constraints.get( i );
+            String n = a.getName();
+            if ( n != null && n.trim().equals( wanted ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the first constraint whose left-hand side names the given variable.
+     */
+    public IRConstraint getAlgebraicEquation( String lhs )
+                                        throws IRException
+    {
+        int i = indexOfLhs( lhs );
+        if ( i < 0 ) {
+            throw new IRException( "in IRAlgebraicEquations: no equation for " + lhs );
+        }
+        return getConstraint( i );
+    }
+
+
+    /**
      * Returns the constraint's name as the left-hand side.
      */
     public String getLhs( int i )
@@ -84,6 +118,16 @@
     }
 
 
+    /**
+     * Returns the right-hand side of the first equation for the named variable.
+     */
+    public IRExpression getRhs( String lhs )
+                    throws IRException
+    {
+        return getAlgebraicEquation( lhs ).getRhs();
+    }
+
+
     public int getOpType( int i )
                     throws IRException {
         IRConstraint d = getConstraint( i );
